On the camera connection sheet, a click that should submit the cameras can end without sending anything: there may be no tariff, or the camera selection may be null when a tariff is being changed or subscribed to. The click is then silently dropped, and the code that set up the listener cannot tell this from a request under way, so it has nothing to base a hint on. Let that code optionally be told that a submit click sent nothing, and which of the two causes applied. Listeners created as they are today must behave exactly as before.

TariffsClickListener takes a sheet and a mode, and onClick decides everything from the mode and the state of the sheet. If the subscription has a non-null id and isTariffChange() is false, the click goes to the connect path. Every other case needs a tariff, and the present comment says plainly that the click "does nothing if there is none". The tariff branches then read getSelectedCameras() and do their work only inside `if (selected != null)`, with no else. Both checks are sensible, but neither leaves any trace when it fails.

The cause is that onClick returns Unit and the constructor accepts only `fragment` and `mode`, so there is no channel for an outcome. Whoever creates the listener cannot distinguish a click that started a request from one that fell through. The two failures also call for different reactions: a missing tariff is probably a loading or state problem, while a missing selection is something the user can fix on the sheet. A bare "nothing happened" signal would therefore be too little, and I want the reason to travel with it.

I add an optional last constructor parameter, `onSkipped`, a nullable function that receives a SkipReason, and I nest that enum in the listener because it describes only this listener's outcomes. It has two values, NO_TARIFF and NO_CAMERA_SELECTION. Showing a message directly from onClick is the other obvious route, but that would need wording and a choice of presentation that belong to the sheet, and it would change what every existing listener does. A callback keeps the decision with the code that wants it.

Compatibility is mostly a matter of the default. With `onSkipped` set to null, each new branch evaluates `onSkipped?.invoke(...)`, which does nothing, so the result is the same silent click as now. Kotlin code that passes two arguments keeps compiling. I also put @JvmOverloads on the constructor so that a two-argument constructor still exists for Java code, should any construct the listener. The parameter is a private val, since nothing outside needs to read it back.

Take a sheet whose subscription is null and whose tariff is null, in a mode that submits. Under the present lines the condition on `subscription?.id` is false, the tariff check fails, and onClick returns without a word. Under the new lines the same click reaches the else of the tariff check and calls `onSkipped` with NO_TARIFF. Now take a free tariff, no tariff change and a null selection. Today the free branch skips its body and returns; with the change it calls `onSkipped` once with NO_CAMERA_SELECTION.

The order of the checks settles the case where both things are missing. Off the connect path, the tariff is tested first and the selection is read only inside a tariff branch, so a click with neither reports NO_TARIFF alone, and no click can report twice. I keep the report to a null selection and do not extend it to an empty one. An empty selection passes `selected != null` today, and treating it as skipped would stop clicks that currently go ahead. The connect path is left alone as well, because it sends its request whatever the selection is, and the class documentation now says so.

The selection report has to appear in three branches: tariff change, paid tariff, and free or demo tariff. I considered testing the selection once before the branches split, but that would move the getSelectedCameras() call or repeat it, and each branch already has the right condition. An else on each existing check is the smaller step and leaves the request code untouched. The comment about a missing tariff also needs rewording, since "does nothing" stops being true once a callback is supplied.

A test should pin down one callback with NO_TARIFF for a null tariff, and one with NO_CAMERA_SELECTION for a null selection in each of the three tariff branches. It should also check that no callback arrives when the selection is non-null, including when it is empty, nor on the connect path. Finally, a listener built with only the sheet and the mode should survive the same skipped clicks without an exception.

@@ -25,11 +25,28 @@
 /**
  * Click handler of [CamerasConnectionBottomSheet]: modes 0 and 1 close the sheet,
  * any other mode submits the selected cameras.
+ *
+ * A submit click that sends no request calls [onSkipped] once with the reason, if it is set.
+ * Attaching cameras to an existing subscription always sends a request, so it never reports.
+ * Clicks that only close the sheet do not report either.
  */
-class TariffsClickListener(
+class TariffsClickListener @JvmOverloads constructor(
     val fragment: CamerasConnectionBottomSheet,
     val mode: Int,
+    private val onSkipped: ((SkipReason) -> Unit)? = null,
 ) : View.OnClickListener {
+
+    /** Why a submit click sent no request. */
+    enum class SkipReason {
+        /** The click needs a tariff, and the sheet has none. */
+        NO_TARIFF,
+
+        /**
+         * There is a tariff, but the camera selection of the sheet is null. An empty selection
+         * is not skipped.
+         */
+        NO_CAMERA_SELECTION,
+    }
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -39,8 +56,8 @@
                 val sheet = fragment
                 val subscription = sheet.subscription
                 // A subscription with a non-null id that is not a tariff change takes the connect
-                // path. Every other case needs a non-null tariff, and does nothing if there is
-                // none.
+                // path. Every other case needs a non-null tariff, and sends nothing if there is
+                // none: it only reports NO_TARIFF to onSkipped.
                 if (subscription?.id != null && !sheet.isTariffChange()) {
                     // Existing subscription: attach the selected cameras to it
                     val subscriptionId = sheet.subscription!!.id
@@ -105,6 +122,8 @@
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(onSuccess, onError)
                                 )
+                            } else {
+                                onSkipped?.invoke(SkipReason.NO_CAMERA_SELECTION)
                             }
                         } else if (!tariff.isFree && !tariff.isDemo) {
                             val selected = sheet.getSelectedCameras()
@@ -129,6 +148,8 @@
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(PaidSubscriptionHandler(callback, onError, viewModel, 25), onError)
                                 )
+                            } else {
+                                onSkipped?.invoke(SkipReason.NO_CAMERA_SELECTION)
                             }
                         } else {
                             // Remaining case: a free or demo tariff.
@@ -162,8 +183,12 @@
                                             FreeSubscriptionHandler(viewModel, callback, 1),
                                         )
                                 )
+                            } else {
+                                onSkipped?.invoke(SkipReason.NO_CAMERA_SELECTION)
                             }
                         }
+                    } else {
+                        onSkipped?.invoke(SkipReason.NO_TARIFF)
                     }
                 }
             }
